YouScreenLambda61 picks its layout from bare classId numbers, so a reader has to work out from the branches and comments what 0, 1 and 2 mean. The icon-and-title row is also written out in full twice, and the two copies differ only in whether the title's font weight is forced to normal or left to the typography style. That difference is easy to miss, and a spacing tweak could reach one row and not the other. Make the layouts readable by name and describe the row once. Rendering, both constructors and the accepted classId values must stay as they are.

The class draws one of three things depending on classId. For 0 and 1 it lays out a full-width row with a 24.dp icon and a title, and for anything else it falls into the else branch and draws the layered icon in a Box. The secondary constructor passes a literal 2 to reach that last case. None of these numbers has a name in the code, so their meaning lives only in the comments around them.

The two row branches are the more awkward part. Both use the same 14.dp horizontal and 12.dp vertical padding, the same 16.dp spacing, the same Icon call and the same bodyLarge title in the captured color. The only functional difference is that the branch for 0 passes fontWeight = FontWeight.Normal to Text, while the branch for 1 passes no fontWeight. One argument in the middle of two long blocks carries the whole distinction, and nothing beside it says that it is deliberate.

I want one private composable, IconTitleRow, that takes the font weight as a nullable parameter. Text already declares fontWeight as nullable with null as its default, so passing null explicitly means the same as leaving the argument out. This lets the second row keep its behaviour without a conditional around the Text call. The icon, color and title stay as properties of the class, so the weight is the only thing the helper needs to be told.

I also considered folding both values into one when branch and choosing the weight with an if inside the Text call. That would remove the duplicate, but classId would then be tested twice, once to enter the branch and again to pick the weight. With the helper, each when branch states its own weight, and the difference between the two rows can be read at the point where the layout is chosen.

For the numbers, I prefer private Int constants over an enum. The primary constructor exposes classId as a public Int property, and other code probably constructs this class with plain integers, so changing the type would break those calls. ROW_NORMAL_WEIGHT, ROW_STYLE_WEIGHT and LAYERED_ICON hold 0, 1 and 2, which keeps the accepted values identical. They can be private to the file because nothing outside has to use the names for its existing calls to keep working.

The catch-all needs some care. It is tempting to give LAYERED_ICON a branch of its own, but today every value other than 0 and 1 draws the layered icon, and a when that matched only 2 would draw nothing for the rest. I keep the else branch and put a comment above it saying that LAYERED_ICON and every other value arrive there. The constructor's documentation then only has to say which layout its callers get.

Take a theme whose bodyLarge style has a medium weight, and a title of "History". With classId 0, the present code passes FontWeight.Normal to Text, which overrides the style, so the title is drawn at normal weight. Under the new code the same value matches ROW_NORMAL_WEIGHT and calls IconTitleRow with FontWeight.Normal, which reaches the same Text parameter. With classId 1, the present code leaves the weight out and the title is medium. The new code passes null, and Text again takes medium from the style.

For the layered case, the secondary constructor passes 2 today, and 2 matches neither 0 nor 1, so the else branch runs. LAYERED_ICON is also 2, so the same branch runs with the same arguments. A caller that passes 7 to the primary constructor lands in the else branch both before and after. The order of the constructor parameters is untouched too, which matters because the secondary constructor takes title before color while the primary takes them the other way round.

Moving the row into its own composable adds one composable call between invoke and Row, but no layout node, so measurement and placement do not change. The helper reads MaterialTheme.typography during composition, just as the branches do now, so a theme change still reaches the title. The icon in the row keeps its null contentDescription, and I move the comment that explains why along with it, because that reason now holds for the single shared row. The comments that spell out numeric values should use the new names, so that they do not drift from the code.

A Compose test for this should pin the distinction that the duplicate hid. With a theme that gives bodyLarge a non-normal weight, it should check that classId 0 yields a normal-weight title and classId 1 yields the weight from the style. It should also check that the secondary constructor produces an icon with the title as its content description and no title text, and that an arbitrary value such as 7 does the same. Those cases cover every path through the when expression and would catch a wrong constant or a swapped weight.

@@ -1,9 +1,9 @@
 /*
  * Draws an icon from the captured ImageVector, Color and title, and the classId fixed at
- * construction picks the layout. Values 0 and 1 lay out a full-width row with the tinted icon
- * followed by the title in the same color. Value 1 leaves the font weight to the typography style.
- * Any other value stacks two same-size icons in a Box. The secondary constructor reorders its
- * arguments and selects that layered branch with classId 2.
+ * construction picks the layout. ROW_NORMAL_WEIGHT and ROW_STYLE_WEIGHT lay out a full-width row
+ * with the tinted icon followed by the title in the same color. ROW_STYLE_WEIGHT leaves the font
+ * weight to the typography style. Any other value stacks two same-size icons in a Box. The
+ * secondary constructor reorders its arguments and selects that layered branch with LAYERED_ICON.
  */
 package xyz.jalvator.rex.ui.browser.you
 
@@ -28,7 +28,12 @@
 import androidx.compose.ui.unit.dp
 import xyz.jalvator.rex.ui.player.VideoFiltersLambda0
 
-// Icon content: classId 0 and 1 draw an icon-and-label row, any other value a layered icon.
+// Layouts that classId selects.
+private const val ROW_NORMAL_WEIGHT = 0
+private const val ROW_STYLE_WEIGHT = 1
+private const val LAYERED_ICON = 2
+
+// Icon content: the two ROW values draw an icon-and-label row, any other value a layered icon.
 @Suppress("LambdaLastParam", "ParameterNaming", "UNCHECKED_CAST")
 class YouScreenLambda61(
   val icon: ImageVector,
@@ -38,44 +43,17 @@
 ) : @Composable () -> Unit {
 
   /**
-   * Takes title before color and fixes classId at 2, which falls into the else branch, so callers
-   * using it get the layered icon.
+   * Takes title before color and fixes classId at LAYERED_ICON, so callers using it get the
+   * layered icon.
    */
-  constructor(icon: ImageVector, title: String, color: Color) : this(icon, color, title, 2)
+  constructor(icon: ImageVector, title: String, color: Color) : this(icon, color, title, LAYERED_ICON)
 
   @Composable
   override fun invoke() {
     when (classId) {
-      0 -> {
-        // The icon has a null content description because the title appears as text beside it.
-        Row(
-          modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
-          horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = color)
-          Text(
-            text = title,
-            color = color,
-            fontWeight = FontWeight.Normal,
-            style = MaterialTheme.typography.bodyLarge,
-          )
-        }
-      }
-      1 -> {
-        Row(
-          modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
-          horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = color)
-          Text(
-            text = title,
-            color = color,
-            style = MaterialTheme.typography.bodyLarge,
-          )
-        }
-      }
+      ROW_NORMAL_WEIGHT -> IconTitleRow(fontWeight = FontWeight.Normal)
+      ROW_STYLE_WEIGHT -> IconTitleRow(fontWeight = null)
+      // LAYERED_ICON and every other value arrive here.
       else -> {
         Box {
           // A black copy of the icon drawn through a graphics layer beneath the tinted icon.
@@ -93,4 +71,23 @@
       }
     }
   }
+
+  // A null fontWeight leaves the weight to the typography style.
+  @Composable
+  private fun IconTitleRow(fontWeight: FontWeight?) {
+    // The icon has a null content description because the title appears as text beside it.
+    Row(
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+      horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = color)
+      Text(
+        text = title,
+        color = color,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodyLarge,
+      )
+    }
+  }
 }
